A chart drawn with its axes exchanged, such as bars turned from vertical to horizontal, needs its two axis colors to trade places. Today each caller must rebuild the config by hand from three look-alike values. The config should offer this itself, leaving the text color alone.

The class holds an x axis color, a y axis color and a text color, all plain longs, and the constructor takes them by position. The colors are tied to screen axes, yet a caller usually picks them for what an axis shows, for instance one color for categories and another for amounts. When a chart is turned on its side, the categories move to the other axis and the colors should follow. Nothing in the config expresses that, so the caller has to take it apart and call the constructor with the arguments in a new order.

That is easy to get wrong, because three longs in a row give the compiler nothing to check. Take a config built from 1, 2 and 3. The right hand-written swap passes 2, 1, 3. A slip that passes 2, 3, 1 compiles just as well and paints the y axis in the text color. With the new method, withSwappedAxes, the same config gives x 2, y 1 and text 3, and the order is written down once, beside the constructor it depends on.

I considered a constructor argument for orientation, but then the config would store one thing and mean another, and every reader of the color fields would have to know about it. The drawing side already takes a ready AxisConfig in AxisLabelDrawer and in the chart composable, so handing them a config whose colors are already in place asks nothing new of them. The existing constructor stays as it is, and no chart changes until a caller asks for the swap.

One edge case is a config with the same color on both axes, say 5, 5 and 3. Swapping changes nothing there, so I return the same instance, which is safe because the class is an immutable value object. I compare through ChartValueUtils.valuesEqual, as the header says equality does. Tests should pin that 1, 2, 3 becomes 2, 1, 3, that swapping twice gives a config equal to the first, that the receiver keeps its own colors, and that 5, 5, 3 returns itself. The header comment also gains a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Value object holding three axis colors as longs. Equality compares each color through
  * ChartValueUtils.valuesEqual. The hash mixes fixed flag constants with the colors, and toString
- * prints the same fixed flags next to the formatted colors.
+ * prints the same fixed flags next to the formatted colors. withSwappedAxes gives the config for a
+ * chart whose axes trade places.
  */
 package chart.config;
 
@@ -18,6 +19,19 @@
         this.xAxisColor = xAxisColor;
         this.yAxisColor = yAxisColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the config for the same chart drawn with its axes exchanged, as when vertical bars
+     * become horizontal. The x axis takes the y axis color and the other way round, so each color
+     * stays with the data it was chosen for. The text color belongs to neither axis and is kept.
+     */
+    public final AxisConfig withSwappedAxes() {
+        // With one color on both axes the swap changes nothing.
+        if (ChartValueUtils.valuesEqual(this.xAxisColor, this.yAxisColor)) {
+            return this;
+        }
+        return new AxisConfig(this.yAxisColor, this.xAxisColor, this.textColor);
     }
 
     @Override
